In the relation-time bottom sheet, onViewCreated reads the binding three times, once for each of the three options. Each read repeats the same four-line check that throws an uninitialized-property error for "binding". The repetition hides the real work, which is attaching three click listeners with the numbers 3, 4 and 2. It also means any future option has to copy the check again. I want the "binding must exist" rule stated in one place and onViewCreated reduced to wiring the listeners. Behaviour must not change: the same exception when the binding is missing, the same listeners and numbers, the same order.

Today onViewCreated checks the view parameter, calls super, and dismisses the popup when onSelect is null. It then attaches click listeners to textFirst, textSecond and textThird. Before each of the three, it copies this.binding into a fresh local (firstBinding, secondBinding, thirdBinding). It then runs an identical block: if the local is null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The comment above the first block says this outright: every read of binding checks it again.

The cause is simply that the field is read three times where one read would do. Nothing between the reads can assign binding. The only writer is onCreateView, and the code in between builds listener objects and calls setOnClickListener on views. That does not call back into the fragment's view creation. So the second and third checks can never fail once the first has passed. They are dead weight that makes the method about three times as long as its real work.

My fix puts the check in one small private method, requireBinding. It reads this.binding into a local, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when the local is null, and otherwise returns it. onViewCreated calls it once, keeps the result in a single local, and attaches all three listeners through that local. The throw-then-throw-null pair stays as it is. It matches how the file already reports a missing lateinit-style field, and it keeps the compiler satisfied that the method never falls through.

I thought about a different shape: keep reading this.binding directly and drop the three checks. That would turn a missing binding into a plain NullPointerException at those reads, which the comment says is exactly what the file avoids. Inlining one check at the top of onViewCreated would also work. But a named helper makes the rule reusable. If more options or other view callbacks need the binding later, they get the same error for free instead of a fourth copy of the block. I put the helper directly after onCreateView, so the method that creates the binding and the method that demands it sit side by side.

I leave onCreateView alone. It assigns binding from BindingInflater.inflate and returns this.binding.d right away. That read comes straight after the assignment, so a check there would be pointless. Routing it through requireBinding would only add noise.

The order of observable effects has to stay the same, and I walk through it in both versions. The dismiss for a null onSelect still happens first, before the binding is touched. The file's own comment notes that execution continues after dismiss, and that stays true, since I am not changing that behaviour here; it belongs to a separate decision. Then the binding is checked. Then FirstOptionClickListener(this, 3) is built and attached to textFirst, SecondOptionClickListener(this, 4) to textSecond, and ThirdOptionClickListener(this, 2) to textThird, in that order. The comment about the numbers 3, 4 and 2 stays true and stays in place.

Take the normal case, where onCreateView has run and binding holds an inflated ThreeTextBaseBinding. Today the three locals all refer to that same object, none of the checks fires, and the three text views end up with listeners carrying 3, 4 and 2. Afterwards requireBinding returns that same object once, and the three views get the same listeners with the same numbers. Nobody can tell the two apart.

Now the failure case: binding is still null when onViewCreated runs. Today the first block fires and throws UninitializedPropertyAccessException naming "binding". No listener has been constructed or attached, because the first listener is created after that block. Afterwards requireBinding throws the same exception with the same property name, at the same point, before any listener exists. The only extra thing on the stack trace is a frame for requireBinding itself.

Callers are not affected. Code elsewhere in the program casts a target to RelationTimePopup and reads popup.onSelect. It may also use the popup's members from Kotlin through a with block. The public binding field, the onSelect field, both constructors and every override keep their signatures. The helper is private, so it adds nothing to the public surface. I also mend the comment that claimed every read of binding checks it again. It will now say that the binding is read once through requireBinding, which fails the same way a missing binding always did.

A test should pin down both paths. The first case starts the fragment so that onCreateView runs. It then clicks each option and asserts that each listener reaches this popup with 3, 4 and 2 for the first, second and third text respectively. The second case calls onViewCreated on an instance whose binding was never set. It asserts that an UninitializedPropertyAccessException mentioning "binding" is thrown and that no listener was attached. A third, smaller case uses the no-argument constructor and checks that dismiss is still requested while the listeners are still wired, so that the existing behaviour stays documented.

The result is shorter, and the method says what it does: get the binding once, then wire three options. The rule about a missing binding lives in exactly one method, which also gives a later change a natural place to build on.

@@ -66,6 +66,19 @@
         return this.binding.d;
     }
 
+    /**
+     * Returns the binding created in onCreateView. A binding that was never set throws
+     * UninitializedPropertyAccessException rather than failing later with a null dereference.
+     */
+    private ThreeTextBaseBinding requireBinding() {
+        ThreeTextBaseBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -75,30 +88,16 @@
             // a popup that is closing.
             dismiss();
         }
-        ThreeTextBaseBinding firstBinding = this.binding;
-        // Every read of binding checks it again. A binding that was never set throws
-        // UninitializedPropertyAccessException rather than failing with a null dereference.
-        if (firstBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The binding is read once through requireBinding, which throws
+        // UninitializedPropertyAccessException before any listener is attached if it was never set.
+        ThreeTextBaseBinding currentBinding = requireBinding();
         // The three listeners get the numbers 3, 4 and 2; the option views pass only this popup
         // and that number.
         FirstOptionClickListener firstClickListener = new FirstOptionClickListener(this, 3);
-        firstBinding.textFirst.setOnClickListener(firstClickListener);
-        ThreeTextBaseBinding secondBinding = this.binding;
-        if (secondBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        currentBinding.textFirst.setOnClickListener(firstClickListener);
         SecondOptionClickListener secondClickListener = new SecondOptionClickListener(this, 4);
-        secondBinding.textSecond.setOnClickListener(secondClickListener);
-        ThreeTextBaseBinding thirdBinding = this.binding;
-        if (thirdBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        currentBinding.textSecond.setOnClickListener(secondClickListener);
         ThirdOptionClickListener thirdClickListener = new ThirdOptionClickListener(this, 2);
-        thirdBinding.textThird.setOnClickListener(thirdClickListener);
+        currentBinding.textThird.setOnClickListener(thirdClickListener);
     }
 }
